In the audio downloader, the request in download and the subscription in onMapRequest are each one long expression with a whole anonymous class written inside it. The forwarding to the caller's callback, including the rule that an exception from onSuccess also triggers onFailure, is buried in an argument list, next to a fully qualified class name. Please make both call sites short enough to read as plain calls, with the callback handling standing on its own under clear names. Behaviour must stay exactly the same for everyone who calls download, and the public ApiCallback class must remain usable as it is.

The download method does two small things: it derives a name from the URL, and it posts a map with a callback. The second is hard to see, because the third argument of postParams is an anonymous subclass of ApiCallback that runs on for well over a dozen lines. By the time the closing bracket arrives, the reader has passed a try, a catch and a comment about a double callback, all of it technically still inside an argument list.

The same shape appears in onMapRequest. The chain starting at api.downloadImage(audioName) ends in a call that takes an anonymous i<ResponseBody> with four methods, every one of them called a. Two of those are empty, one passes the body to onSuccess, and one turns a Throwable into onFailure. So the only interesting content is two one-line forwards, indented forty-odd columns deep inside a try block.

The cause is the idiom rather than the logic. An anonymous class is fine for a line or two, but here it carries a policy: if the caller's onSuccess throws, the exception is caught, onFailure runs as well, and the stack trace is printed. A policy like that deserves a name and a place where it can be found. I want one class that says it delivers a download to the caller, and another that says it observes the response.

Lambdas are the first alternative that comes to mind, and they do not fit. The observer has to implement four methods, so i is not a functional interface, and ApiCallback is a class, which a lambda cannot stand for at all. Named member classes are the plain Java answer, and they need nothing the file does not already use.

A second alternative is to fold the caller's ResultCallback into ApiCallback itself, through a constructor, and drop the overriding. That would be shorter, but ApiCallback is public and its onSuccess and onFailure are empty methods meant to be overridden. Other code probably does not subclass it, yet that would have to be checked, and there is no need to take the risk. I leave ApiCallback with its name, modifiers and hooks, and put a private DownloadCallback beneath it in the hierarchy that takes the ResultCallback and overrides both hooks.

ApiCallback is an inner class, not a static one, so its subclass needs an enclosing AudioDownloader. Making DownloadCallback a private inner class of the same outer class solves that without ceremony: download is an instance method, so new DownloadCallback(callback) picks up the enclosing instance just as the anonymous form does. Turning either class static would be a separate decision with its own compatibility question, and I stay away from it.

ResponseObserver belongs inside ApiCallback for a similar reason. It calls onSuccess and onFailure on the surrounding callback, so as an inner class it reaches those methods by simple name, with no field or constructor. Because they are ordinary overridable methods, the call still lands in whatever subclass is in play, which for download is DownloadCallback. Its declared supertype is i<ResponseBody>, the same one the anonymous class has, so the overloaded method a in the chain should resolve as it does today.

The postParams line also spells out the full package of ServerConfig in the middle of the call. An import lets the whole request fit on one readable line, which is the point of the exercise. I do not do the same for d.a.s.b_2 and d.a.m.b_2: the two share a simple name, so at most one could be imported, and a bare b_2 would be more confusing than the qualified form.

A normal case makes the equivalence concrete. For the URL a/b/c.mp3, split gives a, b and c.mp3, and the map holds c.mp3 under audioName; that part is untouched. When a body arrives, today the anonymous observer calls onSuccess, the anonymous callback calls the caller's onSuccess once, and onFailure stays silent. With the named classes, ResponseObserver calls onSuccess, DownloadCallback calls the caller's onSuccess once, and onFailure is again silent.

The awkward case is a caller whose onSuccess throws, say an IllegalStateException. Today the catch calls the caller's onFailure and then prints the trace, so that caller gets both callbacks for one download. That may look odd, but callers could rely on hearing about the failure, so DownloadCallback keeps the same try, the same order inside the catch, and the comment explaining it. When the observer receives a Throwable instead, onFailure reaches the caller once, before and after alike.

Callers should notice nothing. RecordDownloadTask creates an AudioDownloader and passes a raw ResultCallback, and OnlineSyncTest calls download with a path and a callback; the signature of download does not move, so both compile as they do now. The class comment at the top does need attention, since it says download itself overrides the two hooks. It should credit ResponseObserver with the forwarding and DownloadCallback with the overriding.

A test worth having would pin the delivery rules rather than the class layout: a successful body gives exactly one onSuccess and no onFailure, an error gives exactly one onFailure, and an onSuccess that throws is followed by one onFailure. Those checks pass or fail on what the caller sees, so they hold equally for the inline form and the named one, which is what a restructuring like this should be measured against.

@@ -2,13 +2,14 @@
  * Fetches an audio file from the server by its file name. download keeps only the last path
  * segment of the URL, stores it under audioName and hands the map with a new ApiCallback to
  * ApiClient.postParams. The callback keeps the NoteApi given to onService, and onMapRequest passes
- * the name to api.downloadImage. The handler's result and error branches call onSuccess or
- * onFailure, which download overrides to reach the caller's ResultCallback.
+ * the name to api.downloadImage. ResponseObserver forwards the result and error branches to
+ * onSuccess or onFailure, which DownloadCallback overrides to reach the caller's ResultCallback.
  */
 package com.minetra.freenote.model;
 
 import com.minetra.freenote.contract.NoteApi;
 import com.minetra.freenote.support.ApiClient;
+import com.minetra.freenote.support.ServerConfig;
 
 import d.a.i;
 
@@ -30,24 +31,32 @@
         // request.
         String[] arr = url.split("/");
         map.put("audioName", arr[arr.length-1]);
-        ApiClient.getInstance().postParams(com.minetra.freenote.support.ServerConfig.url(), map, new ApiCallback() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // If the caller's onSuccess throws, the exception is caught and onFailure runs as
-                // well, so one download can reach both callbacks.
-                try {
-                    callback.onSuccess(responseBody);
-                } catch (Exception e) {
-                    callback.onFailure();
-                    e.printStackTrace();
-                }
+        ApiClient.getInstance().postParams(ServerConfig.url(), map, new DownloadCallback(callback));
+    }
+
+    private class DownloadCallback extends ApiCallback {
+        private final ResultCallback<ResponseBody> callback;
+
+        DownloadCallback(ResultCallback<ResponseBody> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            // If the caller's onSuccess throws, the exception is caught and onFailure runs as
+            // well, so one download can reach both callbacks.
+            try {
+                callback.onSuccess(responseBody);
+            } catch (Exception e) {
+                callback.onFailure();
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
     }
 
 
@@ -68,27 +77,7 @@
                             api.downloadImage(audioName)
                                     .b(d.a.s.b_2.b())
                                     .a(d.a.s.b_2.b())
-                                    .a(new i<ResponseBody>() {
-                                        @Override
-                                        public void a(d.a.m.b_2 bVar) {
-
-                                        }
-
-                                        @Override
-                                        public void a(ResponseBody responseBody) {
-                                            onSuccess(responseBody);
-                                        }
-
-                                        @Override
-                                        public void a(Throwable e) {
-                                            onFailure();
-                                        }
-
-                                        @Override
-                                        public void a() {
-
-                                        }
-                                    });
+                                    .a(new ResponseObserver());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,5 +100,27 @@
         public void onFailure() {
 
         }
+
+        private class ResponseObserver implements i<ResponseBody> {
+            @Override
+            public void a(d.a.m.b_2 bVar) {
+
+            }
+
+            @Override
+            public void a(ResponseBody responseBody) {
+                onSuccess(responseBody);
+            }
+
+            @Override
+            public void a(Throwable e) {
+                onFailure();
+            }
+
+            @Override
+            public void a() {
+
+            }
+        }
     }
 }
